On the probe screen, dragging the vertical seek bar moves the alarm marker, but the alarm temperature label keeps its old number until the finger lifts. Users have to guess a value, release, read it and try again, and every release stores a new alarm. The label should show the temperature under the thumb throughout the drag, in the chosen unit. The alarm should still be stored only on release. A value picked on the wheel or loaded with the probe must still show exactly as chosen or stored, not a nearby number.

The seek bar has two listeners. The one that fires when the finger lifts turns the position into Celsius, hands the value to the view model through Utils.c2f and writes probeSettingTemper. The other, onProgressChanged, only records seekBarProcess, logs, and copies the progress into the secondary progress of the thermometer bar. So during a drag the marker moves and the number beside it does not.

An example makes the gap plain. By the mapping in getSeekBarC, progress 60 is (44*35)/10-55, which is 99 degrees Celsius. If the label reads 99 and the user drags up to progress 80, the position stands for (64*35)/10-55, or 169. Today the label still says 99 until release. With the new lines it says 169 as soon as progress reaches 80, and passes through the values between on the way.

The natural place for the preview is onProgressChanged, since it already receives every position and already moves the marker. I write the label there from the same getSeekBarC conversion that release uses, so the number seen just before lifting is the number stored. I leave the call to updateWarningTemper in onUpTouch alone. Moving it into the progress callback would push an alarm change for every step of a drag, probably on to the rest of the app as well, and a preview should not do that.

The catch is that onProgressChanged does not belong to the finger alone. Assigning bind.seekBar.progress from code reaches it too, and updateMenu and the confirm handler of the alarm wheel both do exactly that. Once the callback writes the label, the order of those statements starts to matter.

The wheel is where this would bite. Its confirm handler writes the chosen text into the label first and moves the seek bar afterwards. Take 100 degrees Celsius: convertTemperC gives 60, and getSeekBarC turns 60 back into 99. The two scales are not exact inverses, because many temperatures share one bar step. With nothing but a preview added to the callback, the user would pick 100, the view model would receive the value for 100, and the label would say 99.

One way out is to look at fromUser and preview only when it is true. I don't trust that here, because the seek bar is the custom VerticalSeekBar. Vertical variants often set the progress themselves while handling touch, in which case the flag is false during a real drag and the preview would never appear. A flag of my own, raised around every assignment made by code, would work, but it is one more piece of state that each future caller has to remember.

Ordering is simpler. I put the two bar assignments and the label in one function, drawAlarm, which takes the Celsius value and the finished text, moves both bars and writes the text last. Whatever the callback puts in the label while the thumb moves is replaced before the function returns. All of this happens in one pass on the main thread, so the intermediate number is never painted. If the thumb already sits at the target position and the callback does not fire, the text is still written.

The text has to be a separate argument, not something worked out from the Celsius value. In Fahrenheit the stored alarm is shown as it stands, and a wheel entry is shown as picked. Running either through Utils.f2c and back through Utils.c2f could shift it by a degree. A stored 212 must read 212, whereas the preview for its bar position, probably 60, would be Utils.c2f(99), somewhere around 210 depending on how that function rounds. So updateMenu passes the stored number in Fahrenheit and the converted one in Celsius, as it does now, and the wheel passes its selected entry.

For the text itself I add getAlarmText, which formats a Celsius value in the chosen unit, and getUnitText for the suffix. The preview, the release handler and the Celsius branch of updateMenu share the first one. That matters beyond tidiness, because the wheel finds its starting row by comparing the label with its own entries. If the suffixes ever differed, the match would fail and the wheel would open on its first item, so the wheel takes its suffix from getUnitText too.

setText also writes the alarm label, right after updateMenu has written it, with the same two branches. It does no harm today, but it is one more writer of a label whose order now counts, and it repeats what updateMenu has just drawn. I drop that copy and let updateMenu be the one that draws a loaded alarm. The comment above setText says that it overwrites the alarm text, so it needs correcting at the same time. The result on screen is the same as before.

The ends of the scale show up more clearly once the label moves. Every position below 25 reads -50, and progress 25 works out to -24, so the number jumps there. At the top, progress 120 would be 309 and is held at 300. Those are the values that release already stores, and showing them truthfully is the point of the preview. Smoothing the mapping would change which alarm a given position sets, which is a different decision, so I leave it.

One case still has to be checked: what VerticalSeekBar does when a touch is cancelled instead of lifted. If onUpTouch is not called then, the label stays on the last previewed value while the stored alarm is the old one. The thumb and the marker are already left in that state today, so the label would at least agree with them. Putting all three back would need a cancel signal from that view, and I don't want to assume that one exists.

Nothing changes for callers. ProbeDetailedActivity refers to the fragment by class and passes probe info along with it, and neither the arguments nor any public member is touched. The view model still receives the same numbers: Utils.c2f of the position on release, Utils.c2f of the wheel value in Celsius, and the plain wheel value in Fahrenheit. In the Fahrenheit branch the bars are now both drawn before the view model is told, which matches the Celsius branch.

A UI test should pin the behaviour from both sides. Setting the progress to 80 in Celsius mode should give a label of 169 plus the unit, with no alarm update sent, and lifting at 80 should send exactly one. Confirming 100 on the wheel after a drag elsewhere should leave the label at 100, not 99, with the thumb at 60. In Fahrenheit mode, loading a probe whose alarm is 212 should show 212. Progress 10 and progress 120 should show the equivalents of -50 and 300 Celsius.

@@ -81,15 +81,9 @@
                 // Fires when the finger lifts: the seek position becomes a Celsius alarm value,
                 // which is passed to the view model through Utils.c2f and shown in the chosen
                 // unit.
-                val unit =
-                    StringUtils.getString(if (PreferencesUtils.unit) R.string.unit_c else R.string.unit_f)
                 val seekBarC = getSeekBarC(progress)
                 viewModel.updateWarningTemper(Utils.c2f(seekBarC))
-                if (PreferencesUtils.unit) {
-                    bind.probeSettingTemper.text = "$seekBarC$unit"
-                } else {
-                    bind.probeSettingTemper.text = "${Utils.c2f(seekBarC)}$unit"
-                }
+                bind.probeSettingTemper.text = getAlarmText(seekBarC)
             }
 
         })
@@ -102,6 +96,9 @@
                 seekBarProcess = progress
                 LogUtils.eTag("ShanKao","progress = $progress")
                 bind.verticalProgressBar.secondaryProgress = progress
+                // Preview only: the alarm is stored in onUpTouch. This also runs when code moves
+                // the thumb, so drawAlarm writes its own text after moving it.
+                bind.probeSettingTemper.text = getAlarmText(getSeekBarC(progress))
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -113,6 +110,26 @@
             }
 
         })
+    }
+
+    /**
+     * 当前温度单位的文字
+     */
+    private fun getUnitText(): String {
+        return getString(if (PreferencesUtils.unit) R.string.unit_c else R.string.unit_f)
+    }
+
+    /**
+     * Label text for a Celsius alarm value in the chosen unit; in Fahrenheit the number is the
+     * one Utils.c2f gives, which is also what onUpTouch hands to the view model.
+     */
+    private fun getAlarmText(temperC: Int): String {
+        val unit = getUnitText()
+        return if (PreferencesUtils.unit) {
+            "$temperC$unit"
+        } else {
+            "${Utils.c2f(temperC)}$unit"
+        }
     }
 
     private fun getSeekBarC(progress: Int): Int {
@@ -185,17 +202,27 @@
             bind.probeMenuTitle.text =
                 if (probeInfo.name.isEmpty()) getString(R.string.text_species) else probeInfo.name
 
-            val unit =
-                getString(if (PreferencesUtils.unit) R.string.unit_c else R.string.unit_f)
-
-            bind.verticalProgressBar.secondaryProgress = convertTemperC(Utils.f2c(probeInfo.alarmTemper))
-            bind.seekBar.progress = convertTemperC(Utils.f2c(probeInfo.alarmTemper))
+            val alarmC = Utils.f2c(probeInfo.alarmTemper)
+            // In Fahrenheit the stored number is shown as it is, without a round trip through
+            // Celsius.
             if (PreferencesUtils.unit) {
-                bind.probeSettingTemper.text = "${Utils.f2c(probeInfo.alarmTemper)}$unit"
+                drawAlarm(alarmC, getAlarmText(alarmC))
             } else {
-                bind.probeSettingTemper.text = "${probeInfo.alarmTemper}$unit"
-            }
-        }
+                drawAlarm(alarmC, "${probeInfo.alarmTemper}${getUnitText()}")
+            }
+        }
+    }
+
+    /**
+     * Moves the alarm marker and the thumb to a Celsius value and shows the given text.
+     */
+    private fun drawAlarm(temperC: Int, text: String) {
+        val progress = convertTemperC(temperC)
+        bind.verticalProgressBar.secondaryProgress = progress
+        bind.seekBar.progress = progress
+        // Must come last: moving the thumb makes onProgressChanged write the value of the bar
+        // step, which can differ from the exact one, e.g. 99 for an alarm of 100.
+        bind.probeSettingTemper.text = text
     }
 
     private fun convertTemperC(temper: Int): Int {
@@ -205,8 +232,8 @@
     }
 
     /**
-     * Calls updateMenu first, then overwrites the time labels and alarm text and finally the live
-     * temperature.
+     * Calls updateMenu first, which also draws the alarm temperature, then overwrites the time
+     * labels and finally the live temperature.
      */
     private fun setText(it: ProbeInfo?) {
         updateMenu(it)
@@ -215,14 +242,6 @@
             bind.probeSettingTime.text = Utils.timeParse(probeInfo.settingTimer)
 
             bind.probeTime.text = Utils.timeParse(probeInfo.timer)
-
-            val unit =
-                getString(if (PreferencesUtils.unit) R.string.unit_c else R.string.unit_f)
-            if (PreferencesUtils.unit) {
-                bind.probeSettingTemper.text = "${Utils.f2c(probeInfo.alarmTemper)}$unit"
-            } else {
-                bind.probeSettingTemper.text = "${probeInfo.alarmTemper}$unit"
-            }
 
             updateTemperText(probeInfo.temper)
         }
@@ -329,7 +348,7 @@
         // 温度刻度数据
         val data: MutableList<String> = ArrayList()
 
-        val unit = getString(if (PreferencesUtils.unit) R.string.unit_c else R.string.unit_f)
+        val unit = getUnitText()
         // Celsius offers -50..300 (351 entries), Fahrenheit -58..572 (631 entries), each entry
         // suffixed with the unit string.
         if (PreferencesUtils.unit) {
@@ -364,21 +383,18 @@
 
             popupLayout.dismiss()
 
-            bind.probeSettingTemper.text = wheelView.selectedItemData
+            val selectedText = wheelView.selectedItemData
 
             // Strips the unit suffix to recover the number; the view model always receives the
             // value in the form Utils.c2f produces, while the bars always receive converted
-            // Celsius.
-            val indexof = wheelView.selectedItemData.indexOf(unit)
-            val temp = wheelView.selectedItemData.substring(0, indexof)
-            if (PreferencesUtils.unit){
-                bind.verticalProgressBar.secondaryProgress = convertTemperC(temp.toInt())
-                bind.seekBar.progress = convertTemperC(temp.toInt())
-                viewModel.updateWarningTemper(Utils.c2f(temp.toInt()))
-            }else{
-                bind.verticalProgressBar.secondaryProgress = convertTemperC(Utils.f2c(temp.toInt()))
-                viewModel.updateWarningTemper(temp.toInt())
-                bind.seekBar.progress = convertTemperC(Utils.f2c(temp.toInt()))
+            // Celsius. The label shows the wheel entry exactly as picked.
+            val temp = selectedText.substring(0, selectedText.indexOf(unit)).toInt()
+            if (PreferencesUtils.unit) {
+                drawAlarm(temp, selectedText)
+                viewModel.updateWarningTemper(Utils.c2f(temp))
+            } else {
+                drawAlarm(Utils.f2c(temp), selectedText)
+                viewModel.updateWarningTemper(temp)
             }
         }
 
